The installments selection can disagree with the cart. A plan picked from a dialog opened before the latest cart is published with its old amounts, and a pick made while a cart is being processed can be overwritten. Picking a plan also shows the order summary plan text when the payment is not by credit card. A pick should always survive with the current cart's amounts, or give way to the first plan if that cart no longer enables it. The summary text should follow both plan and payment type at every moment, without briefly appearing during cart updates.

Three things decide what the shopper sees here: the plan list, the selected plan and the payment type. A cart update changes all three, onInstallmentsMxPlanSelected changes the selected plan, and onPaymentTypeChanged brings in the payment type. Each of these paths writes its results without regard to the others, so the published flows can describe a combination that never existed.

The most visible fault is the order summary visibility. updateInstallmentsMxPlan sets _installmentsPlanTextOrderSummaryVisibility from hasInstallments() alone. Only onPaymentTypeChanged also requires CheckoutActionType.CREDIT_CARD, and it uses its mode argument once and forgets it. When the user picks a plan, nothing calls onPaymentTypeChanged afterwards, so the payment condition is simply lost.

Take a cart whose payment type is something other than CREDIT_CARD, with pay in full selected, and let the user pick three months. Under the present lines the visibility becomes true, because three months has installments, and it stays true until the next cart or payment change. With the payment type remembered, the same pick gives true for the plan and false for the payment, so the visibility stays false.

The cart path has a milder form of the same fault. For a three-month plan that stays selected under a payment type other than CREDIT_CARD, updateInstallmentsMxPlan first writes true, and onPaymentTypeChanged writes false only after the info message and the warning have been handled. Those steps suspend, so a collector can easily see the true in between. I want one write per cart update, made when both inputs are known.

The second fault is that onInstallmentsMxPlanSelected publishes the very instance it receives. A plan carries its own monthlyPayment and infoText, built for one cart. Suppose the dialog opens on a total of 3000, where three months would cost 1000 a month under a plain division, and the total becomes 3600 before the user confirms. Today the field goes back to the text for 1000, although installmentsMxPlans already holds a plan for 1200. Looking up the plan of the same class in the current list publishes the 1200 instance instead.

The third fault is an overlap in time. updateInstallmentsPlanField reads the selection first, then waits while createInstallmentsPlansList builds every plan, and then publishes a plan of the class it read at the start. If the user picks six months during that wait while three months was selected, the rebuild finishes by publishing three months, and the choice disappears without any message.

For the overlap I use a coroutine Mutex around both operations. The rebuild holds it from reading the selection until the new one is published, and a pick takes it before looking at the list. A pick that arrives during a rebuild therefore waits and is then matched against the new plans. The class already uses coroutines throughout, so a suspending lock fits better than a blocking one, which could not be held across the suspending plan builders anyway.

I considered having the rebuild re-read the selection just before publishing. That narrows the window but does not close it, because updateInstallmentsMxPlan suspends as well while it asks for the order summary message. Another option is to derive the visibility with a combined flow, but that needs a collector running in the scope and makes the value arrive later than the calls that cause it. A small function that recomputes from the two stored inputs keeps onPaymentTypeChanged synchronous, as it is now.

The lock must not cover everything in updateInstallmentsPlanField. showGlobalWarningIfNeeded switches to the main dispatcher to show a message, and a pick should not have to wait for that. So the lock ends once the selection is published, and the info message, availability and warning work on the list returned from the locked section instead of reading installmentsMxPlans again. They still describe the plan that was selected when the cart arrived, so a pick made during the rebuild does not alter that cart's warning.

onPaymentTypeChanged is not a suspending function and cannot take the mutex. It stores the type and then recomputes the visibility, while the io side stores the plan and then recomputes it. Both go through one @Synchronized function that reads the two inputs and writes the result, so whichever caller enters last sees both values. Without that, an older result could overwrite a newer one. The stored type is also marked @Volatile, since it is written and read on different threads.

Before any cart or payment change has been reported, the type is unknown. I keep null for that state and let the plan alone decide, which is what a pick gives today in the same situation. Treating null as a payment other than credit card would hide the text where it is now shown. Once a cart has been processed the type is always set, because checkoutActionType is not nullable.

A pick can also name a plan that the current cart no longer enables. The cart path already has a rule for that: keep the same class while isEnabled holds, otherwise take the first plan. I apply the same rule to picks, through one shared lookup, so the two paths cannot drift apart. The cases differ only when the class is missing from the list. A cart update then takes the first plan, which also covers the initial None, while a pick is published as passed, so selecting a plan before any cart behaves as it does now.

Inside updateInstallmentsMxPlan I build the order summary text before publishing anything, because that is the only suspending step. At present the selection and the visibility change first and the text follows, so the summary can briefly show the previous plan's amounts. With the text ready, the flows are set one after another without a suspension, and the visibility comes last. The joining of lines stays exactly as it is, including the missing space it can leave between words.

Tests should pin down each fault separately. With a cart that is not paid by credit card, a pick of three months must leave the visibility false, and a later change to CREDIT_CARD must turn it true. A collector on a cart update of that kind must never receive true. A pick with an outdated instance must publish the instance from installmentsMxPlans, and a pick of a disabled plan must publish the first one. Finally, with a plan builder suspended halfway, a pick of another enabled plan must win after the builder resumes, with the new totals.

@@ -2,10 +2,11 @@
  * Drives the installments plan picker in checkout. It checks once at start-up whether the feature
  * is shown, then rebuilds the list of plans on every accepted cart and exposes the results as
  * state flows for the view. Cart data flows from subscribeOnCart into updateInstallmentsPlanField.
- * That method builds the plans and re-selects one, then sets the info message, field availability,
- * global warning and order summary visibility, in that order. The plan list lives in
- * installmentsMxPlans and the current choice in a state flow; the picker click and the user's
- * selection read both later.
+ * That method rebuilds the plans, re-selects one and settles the order summary visibility as one
+ * step, then sets the info message, field availability and global warning, in that order. The plan
+ * list lives in installmentsMxPlans and the current choice in a state flow; the picker click reads
+ * both later. A rebuild and a selection by the user take turns on a mutex, so a choice is always
+ * applied to a complete list and is never overwritten by a rebuild that started before it.
  */
 package com.alrevel.mvvm.checkout.payment
 
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -113,8 +116,8 @@
     private val _orderSummaryInstallmentsPlanText = MutableStateFlow<String>(value = "")
 
     /**
-     * Written twice per cart update. updateInstallmentsMxPlan first sets it from the plan alone,
-     * then onPaymentTypeChanged overwrites it and also requires a credit card payment.
+     * Written only by refreshOrderSummaryPlanVisibility, which combines the selected plan with the
+     * last reported payment type.
      */
     private val _installmentsPlanTextOrderSummaryVisibility =  MutableStateFlow<Boolean>(value = false)
 
@@ -136,6 +139,19 @@
      * re-select a plan and the dialog's current selection.
      */
     private val _selectedInstallmentsMxPlanStateFlow = MutableStateFlow<InstallmentsMxPlan>(value = InstallmentsMxPlan.None)
+
+    /**
+     * The payment type last reported by a cart or by onPaymentTypeChanged. It is null until the
+     * first report; the selected plan alone decides the order summary visibility until then.
+     */
+    @Volatile
+    private var lastPaymentType: CheckoutActionType? = null
+
+    /**
+     * Held while the plans are rebuilt and while a choice of the user is applied. Both replace the
+     * selection, and the rebuild also replaces installmentsMxPlans, so they must not overlap.
+     */
+    private val planUpdateMutex = Mutex()
 
     /**
      * Replaced as a whole on each cart update. It is empty until then, so the picker click does
@@ -193,13 +209,23 @@
     fun onInstallmentsInfoIconClick() = openActivity(navigator.installmentsModalActivityClass)
 
     /**
-     * Runs on the io dispatcher and only republishes the chosen plan. Unlike a cart update, it
-     * does not recompute the info message, availability, warning or payment-type visibility.
+     * Runs on the io dispatcher and waits for a running rebuild to finish. The chosen plan may come
+     * from a dialog opened for an earlier cart, so its counterpart in the current list is published
+     * instead. Unlike a cart update, it does not recompute the info message, availability or
+     * warning.
      */
     fun onInstallmentsMxPlanSelected(
         selectedPlan: InstallmentsMxPlan,
     ) = launch(context = aeoDispatchers.io) {
-        updateInstallmentsMxPlan(installmentsMxPlan = selectedPlan)
+        planUpdateMutex.withLock {
+            // A plan type that the list does not hold is published as it was passed.
+            val currentPlan = findCurrentPlan(
+                selectedPlan = selectedPlan,
+                plans = installmentsMxPlans,
+            ) ?: selectedPlan
+
+            updateInstallmentsMxPlan(installmentsMxPlan = currentPlan)
+        }
     }
 
     fun onInstallmentsPlanClick() {
@@ -221,13 +247,12 @@
     }
 
     /**
-     * The order summary plan text shows only when both conditions hold. For example, a selected
-     * three-month plan with a non-credit-card payment hides it.
+     * Updates the order summary visibility at once. The type is also kept, so that a plan selected
+     * later is judged by it as well.
      */
     fun onPaymentTypeChanged(mode: CheckoutActionType) {
-        val isCreditCard = mode == CheckoutActionType.CREDIT_CARD
-        val hasInstallmentsMxPlan = _selectedInstallmentsMxPlanStateFlow.value.hasInstallments()
-        _installmentsPlanTextOrderSummaryVisibility.value = hasInstallmentsMxPlan && isCreditCard
+        lastPaymentType = mode
+        refreshOrderSummaryPlanVisibility()
     }
 
     override fun subscribeOnCart(observable: Observable<Resource<UGPCart>>) {
@@ -274,7 +299,7 @@
 
         // The three builders run concurrently. awaitAll returns their results in the order listed,
         // not the order they finish, so pay in full is always first and is the fallback in
-        // setInstallmentsPlanFieldText.
+        // findCurrentPlan and rebuildInstallmentsPlans.
         val paymentPlans = listOf(
             async { getPayInFull(orderTotalPrice, gitCardTotal) },
             async { getThreeMonths(orderTotalPrice, gitCardTotal) },
@@ -513,7 +538,8 @@
         selectedInstallmentsMxPlan: InstallmentsMxPlan,
         installmentsMxPlans: List<InstallmentsMxPlan>,
     ) {
-        // This parameter shadows the field of the same name; the only caller passes the field.
+        // This parameter shadows the field of the same name; the only caller passes the list it
+        // has just built, which a later cart cannot replace.
         val installmentPlanWithGifTsCounts = installmentsMxPlans.count { installmentsMxPlan ->
             installmentsMxPlan.hasGiftCard()
         }
@@ -548,11 +574,31 @@
         }
     }
 
-    private suspend fun setInstallmentsPlanFieldText(
-        selectedPlan: Class<InstallmentsMxPlan>,
+    /**
+     * Finds the plan of the same type in the given list, so that its price and texts match the cart
+     * the list was built for. A type that is not enabled there gives way to the first plan. The
+     * result is null when the list holds no plan of that type.
+     */
+    private fun findCurrentPlan(
+        selectedPlan: InstallmentsMxPlan,
+        plans: List<InstallmentsMxPlan>,
+    ): InstallmentsMxPlan? {
+        val currentPlan = plans.find { plan -> plan.javaClass == selectedPlan.javaClass }
+            ?: return null
+
+        return currentPlan.takeIf { plan -> plan.isEnabled } ?: plans.first()
+    }
+
+    /**
+     * Builds the plans for the new totals, publishes the re-selected one together with the cart's
+     * payment type, and returns the built list. The caller must hold planUpdateMutex.
+     */
+    private suspend fun rebuildInstallmentsPlans(
+        selectedPlan: InstallmentsMxPlan,
         orderTotal: Double,
         giftCardTotal: Double,
-    ) {
+        checkoutActionType: CheckoutActionType,
+    ): List<InstallmentsMxPlan> {
         // Rebuilt from the new totals rather than edited in place, so each plan's price, texts and
         // enabled state match the current cart.
         val plans = createInstallmentsPlansList(
@@ -560,16 +606,32 @@
             gitCardTotal = giftCardTotal,
         )
 
-        // Keep the previously selected plan type while it is still enabled, otherwise fall back to the first plan
-        val currentSelectedPlan = plans.find { plan -> plan.javaClass == selectedPlan }
-            ?.takeIf { currentSelectedPlan -> currentSelectedPlan.isEnabled }
+        // Before the first cart the selection is None, which is never in the list, so the first
+        // plan is taken.
+        val currentPlan = findCurrentPlan(selectedPlan = selectedPlan, plans = plans)
             ?: plans.first()
 
-        // Replaced before updateInstallmentsMxPlan runs; the later steps of
-        // updateInstallmentsPlanField read this new list.
         installmentsMxPlans = plans
 
-        updateInstallmentsMxPlan(installmentsMxPlan = currentSelectedPlan)
+        // Stored before the plan is published, so the visibility is written once from both.
+        lastPaymentType = checkoutActionType
+        updateInstallmentsMxPlan(installmentsMxPlan = currentPlan)
+
+        return plans
+    }
+
+    /**
+     * Shows the plan text in the order summary only for a plan with installments that is paid by
+     * credit card. For example, a selected three-month plan with a non-credit-card payment hides
+     * it. Synchronized because the plan and the payment type change on different threads, and the
+     * last caller has to see both.
+     */
+    @Synchronized
+    private fun refreshOrderSummaryPlanVisibility() {
+        val paymentType = lastPaymentType
+        val isCreditCardOrUnknown = paymentType == null || paymentType == CheckoutActionType.CREDIT_CARD
+        val hasInstallmentsMxPlan = _selectedInstallmentsMxPlanStateFlow.value.hasInstallments()
+        _installmentsPlanTextOrderSummaryVisibility.value = hasInstallmentsMxPlan && isCreditCardOrUnknown
     }
 
     /**
@@ -643,20 +705,17 @@
 
     /**
      * Publishes the plan as the selection and derives from it the field text, gift card
-     * availability, order summary visibility and summary text.
+     * availability, summary text and order summary visibility. The caller must hold
+     * planUpdateMutex.
      */
     private suspend fun updateInstallmentsMxPlan(
         installmentsMxPlan: InstallmentsMxPlan,
     ) {
-        // On a MutableStateFlow, tryEmit always succeeds and just sets the value, so these calls
-        // act like the plain assignments below.
-        _selectedInstallmentsMxPlanStateFlow.tryEmit(value = installmentsMxPlan)
-        _installmentsPlanFieldText.tryEmit(value = installmentsMxPlan.infoText)
-        _giftCardAvailability.tryEmit(value = !installmentsMxPlan.hasInstallments())
-        _installmentsPlanTextOrderSummaryVisibility.value = installmentsMxPlan.hasInstallments()
+        // Built before anything is published, because this is the only step that suspends. The
+        // order summary then never shows the text of the previous plan for the new selection.
         // Plans without installments clear the summary text. Otherwise line breaks are removed
         // from the message, so "3 payments" and "of 100" on two lines become "3 paymentsof 100".
-        _orderSummaryInstallmentsPlanText.value = when (installmentsMxPlan.hasInstallments()) {
+        val orderSummaryPlanText = when (installmentsMxPlan.hasInstallments()) {
             false -> ""
             else -> getInstallmentsMxMessageUseCase.execute(
                 params = MessageType.OrderSummaryPlan(
@@ -665,49 +724,61 @@
                 )
             )
         }.lines().joinToString(separator = "")
+
+        // On a MutableStateFlow, tryEmit always succeeds and just sets the value, so these calls
+        // act like the plain assignment below.
+        _selectedInstallmentsMxPlanStateFlow.tryEmit(value = installmentsMxPlan)
+        _installmentsPlanFieldText.tryEmit(value = installmentsMxPlan.infoText)
+        _giftCardAvailability.tryEmit(value = !installmentsMxPlan.hasInstallments())
+        _orderSummaryInstallmentsPlanText.value = orderSummaryPlanText
+
+        // Comes last, because it reads the selection and may reveal the summary text.
+        refreshOrderSummaryPlanVisibility()
     }
 
     /**
      * Runs for each accepted cart on io, and the order matters. The list must be rebuilt before
-     * the info message, availability and warning read installmentsMxPlans, and
-     * onPaymentTypeChanged must run last.
+     * the info message, availability and warning are derived from it. Those three work on the
+     * returned list, so they all describe the same cart.
      */
     private suspend fun updateInstallmentsPlanField(
         orderTotal: Double,
         giftCardTotal: Double,
         checkoutActionType: CheckoutActionType,
     ) {
-        // Applies the new totals to the current selection. Only its class is used to re-select
-        // from the rebuilt list; the updated instance itself feeds the info message fallback
-        // threshold and the warning.
-        val updatedInstallmentsMxPlan = _selectedInstallmentsMxPlanStateFlow.value.update(
-            orderTotal = orderTotal,
-            giftCardTotal = giftCardTotal,
-        )
-
-        setInstallmentsPlanFieldText(
-            selectedPlan = updatedInstallmentsMxPlan.javaClass,
-            orderTotal = orderTotal,
-            giftCardTotal = giftCardTotal,
-        )
+        // The lock spans reading the selection and publishing the new one, so a choice made in
+        // between waits and is applied afterwards. It ends before the warning is shown on main,
+        // because the user's next choice should not wait for that.
+        val (updatedInstallmentsMxPlan, plans) = planUpdateMutex.withLock {
+            // Applies the new totals to the current selection. Only its class is used to re-select
+            // from the rebuilt list; the updated instance itself feeds the info message fallback
+            // threshold and the warning.
+            val updatedPlan = _selectedInstallmentsMxPlanStateFlow.value.update(
+                orderTotal = orderTotal,
+                giftCardTotal = giftCardTotal,
+            )
+
+            updatedPlan to rebuildInstallmentsPlans(
+                selectedPlan = updatedPlan,
+                orderTotal = orderTotal,
+                giftCardTotal = giftCardTotal,
+                checkoutActionType = checkoutActionType,
+            )
+        }
 
         setInstallmentsPlanFieldInfoMessage(
             selectedInstallmentsMxPlan = updatedInstallmentsMxPlan,
-            installmentsMxPlans = installmentsMxPlans,
+            installmentsMxPlans = plans,
         )
 
         // The picker is usable only when more than one plan is enabled.
         setInstallmentsPlanFieldAvailability(
-            available = installmentsMxPlans.count { it.isEnabled } > 1,
+            available = plans.count { it.isEnabled } > 1,
         )
 
         showGlobalWarningIfNeeded(
             selectedInstallmentsMxPlan = updatedInstallmentsMxPlan,
-            installmentsMxPlans = installmentsMxPlans,
-        )
-
-        // Uses the cart's payment type and overrides the visibility that updateInstallmentsMxPlan
-        // just set from the plan alone.
-        onPaymentTypeChanged(mode = checkoutActionType)
+            installmentsMxPlans = plans,
+        )
     }
 }
